When a like or unlike request on the article screen fails, the view model forgets whether the article was liked. The next tap always sends a like, even if the reader was trying to remove one, and when that request succeeds the screen gets no updated state or count. Two quick taps that both succeed also move the count twice. After a failure, observers should still receive null, but the next tap should repeat the failed action and its success should reach observers and like listeners. One change of state should count only once.

The like toggle keeps its memory in the same place where it reports its outcome. updateLikeStatus picks its direction from likeResultData.getValue(), and a null there counts as not liked. The same live data is also the error channel: a JSON code other than 200 posts null, and the comment beside that check says unparsable text does so too. One value therefore carries two meanings, "the last request failed" and "this article is not liked", and the second reading is wrong whenever the article was in fact liked.

Take an article loaded with likeNum 5 and isPraised true. The reader taps, isLike is true, and the request goes to Urls.ARTICLE_UNLIKE. Suppose the body comes back with code 500, so null is posted. On the next tap getValue() is null, isLike becomes false, and the request goes to Urls.ARTICLE_LIKE. The reader wants the like gone and the app asks the server to add one.

It does not recover after that. Suppose the second request returns code 200. The success branch fetches likeResultData.getValue() again, finds null, and skips the whole block: no count, no flipped flag, no post, no listener call. Since nothing is posted, the value stays null, so every further tap is another like whose success is dropped as well. Only something that posts a new bean, such as another article load, ends this.

The cure is to hold the last known like state apart from the channel that reports results. I add a private _currentLike bean, seed it in loadArticleData where the posted bean is built, and have updateLikeStatus read its direction from there. A failure still posts null to likeResultData, but that no longer touches what the view model remembers. With the same input, the second tap sees isPraised true, goes to ARTICLE_UNLIKE again, and a code of 200 gives likeNum 4 and isPraised false, which is posted.

The file already works this way for collecting. _currentCollect is documented as the last known state, and the description of updateCollectStatus says transport failures post null and leave that flag unchanged. NewArticleActivity even reads _currentCollect to choose between its two failure messages. Likes need the same split, only with a bean instead of a boolean, because the count has to survive a failure too.

I consider simply not posting null on failure, which would leave the old bean in the live data. That is smaller, but it removes the failure signal. NewArticleActivity observes likeResultData and probably uses null to tell the reader that the tap did not work. Posting null and then the old bean again is no better: postValue only delivers the latest pending value, so the null could vanish before any observer runs. Separate storage leaves the signal alone.

There is a second way the count goes wrong, and it sits in the same success block. The direction is captured before the request, but the result is applied without checking whether the state has moved since. Start from likeNum 5 and isPraised false and tap twice before the first answer arrives. Both calls capture isLike as false and both send a like. If both return 200, the present lines run likeNum++ twice and end at 7, although one reader can add only one like.

So a successful answer should change the count only while the remembered state is still the one the request started from. I compare isPraised with the captured direction, and when they differ I leave both the flag and the count alone. In the example the first answer gives 6 and true. The second finds isPraised already true while its request started from false, so the count stays at 6. An unlike sent twice behaves the same way: 5 goes to 4 and stays there instead of reaching 3.

The same comparison helps when the article is reloaded during a toggle. If a like is in flight and the reload already returns isPraised true with the new number, the late success would add one more under the present lines. With the check it sees that the state is already liked and keeps the number from the server. I do not try to order arbitrary mixes of likes and unlikes whose answers arrive out of sequence; that would need request tracking, and this fix does not depend on it.

When the count does not move, I still set likeTime, post the bean and call LikeService.doListener. Today every success with a non-null bean does these things, and an observer may use the post to finish some visual feedback, so going quiet for the second tap would be an extra difference. Observers and listeners simply get the same number again. The floor at zero stays as well: an unlike from 0 remains 0 through Math.max.

One case stays deliberately as it is. If a toggle succeeds before any article response has seeded the state, there is no count to adjust, so the success is dropped without a post, just as a null value is handled now. Inventing a bean with a count of zero there would show a false number. The first tap in that situation still sends a like, because a missing state continues to count as not liked.

I put the success handling into a private handlerLikeResult next to the toggle, in the manner of handlerCollectResult. It takes the content id and the captured direction, which keeps the callback down to the code check and the null post. The call stays inside the existing try block. The bean is still updated in place and posted again, so the stored bean and the last one posted are the same object. The comments that name likeResultData as the source of the direction have to change along with it, including the class description.

Two things remain to be checked. Another class could post its own bean into the public likeResultData to steer the next toggle; NewArticleActivity only observes it as far as I know, but a search should confirm that. Also, if the server keeps refusing an unlike because its own state differs, each tap now repeats the unlike until the article is loaded again. That is the honest outcome, since a refusal says nothing about the true state, and collecting behaves alike on a failure.

A test should load an article with likeNum 5 and isPraised true, fail one toggle, and assert that null is observed and that the next request goes to ARTICLE_UNLIKE. Its success should then give 4 and false to observers and 4 to the listener. A second test should start two likes from 5 and false before answering either, answer both with code 200, and expect 6 both times. A third should confirm that a success without a loaded article posts nothing, and a fourth that an unlike from 0 stays at 0.

@@ -3,10 +3,10 @@
  * related series, hot topics and comments, and publishing each result into a public
  * MediatorLiveData that the screen observes. Most load methods fire one asynchronous request
  * through IOkHttps and post the parsed body, and many post null on failure as an error signal.
- * Some state is shared between calls. loadArticleData seeds likeResultData, which updateLikeStatus
- * then reads to pick like or unlike. checkCollectState sets _currentCollect, which
- * updateCollectStatus reads and handlerCollectResult flips. pageNo tracks comment paging across
- * loadCommentData calls.
+ * Some state is shared between calls. loadArticleData seeds _currentLike, which updateLikeStatus
+ * then reads to pick like or unlike and handlerLikeResult updates. checkCollectState sets
+ * _currentCollect, which updateCollectStatus reads and handlerCollectResult flips. pageNo tracks
+ * comment paging across loadCommentData calls.
  */
 package cn.com.fentara.android.viewmodel;
 
@@ -62,7 +62,17 @@
 
     public MediatorLiveData<NewArticleBean> articleLiveData = new MediatorLiveData<>();
     public MediatorLiveData<FocusResultData> focusResultData = new MediatorLiveData<>();
+    /**
+     * Reports like results to observers. A posted null only signals that a toggle failed. It says
+     * nothing about whether the article is liked, which is what _currentLike is for.
+     */
     public MediatorLiveData<NewArticleLikeBean> likeResultData = new MediatorLiveData<>();
+    /**
+     * Last known like state and count of the article. loadArticleData seeds it, handlerLikeResult
+     * updates it and updateLikeStatus reads it to choose between like and unlike. A failed toggle
+     * leaves it unchanged. It stays null until an article has loaded.
+     */
+    private NewArticleLikeBean _currentLike;
     /**
      * Last known collect state of the article. checkCollectState sets it, handlerCollectResult
      * flips it and updateCollectStatus reads it to choose between collect and cancel. It stays
@@ -161,13 +171,14 @@
             @Override
             public void onSuccess(NewArticleBean data) {
                 // Like state is seeded from the article response before the article itself is
-                // posted. updateLikeStatus later reads isPraised from this value to decide its
-                // direction. LikeService listeners registered for contentId receive the pair
-                // (contentId, likeNum).
+                // posted. It is also kept in _currentLike, where updateLikeStatus later reads
+                // isPraised to decide its direction. LikeService listeners registered for contentId
+                // receive the pair (contentId, likeNum).
                 NewArticleLikeBean likeData = new NewArticleLikeBean();
                 if (data.data != null) {
                     likeData.likeNum = data.data.likeNum;
                     likeData.isPraised = data.data.isPraised;
+                    _currentLike = likeData;
                     likeResultData.postValue(likeData);
                     LikeService.doListener(contentId, new Pair<>(contentId, data.data.likeNum));
                 }
@@ -239,8 +250,9 @@
 
     /**
      * Toggles the like state against the server. The direction is captured before the request from
-     * the current likeResultData value, and a null value counts as not liked, so the call sends a
-     * like.
+     * _currentLike, and a missing state counts as not liked, so the call sends a like. A failure
+     * posts null to likeResultData but keeps _currentLike, so the next call repeats the same
+     * action.
      */
     public void updateLikeStatus(String type, String contentId) {
         Map<String, String> p = new HashMap<>();
@@ -248,7 +260,7 @@
         p.put("type", type);
         Map<String, String> headerMap = new HashMap<>();
         headerMap.put(EnvUtil.COMMON_SESSION_ID_IN_PARAMS, AccountUtils.getSessionId());
-        boolean isLike = (likeResultData.getValue() != null && likeResultData.getValue().isPraised);
+        boolean isLike = (_currentLike != null && _currentLike.isPraised);
         String url = isLike ? Urls.ARTICLE_UNLIKE : Urls.ARTICLE_LIKE;
         IOkHttps.getIns().postJson(url, p, headerMap, new BaseHttpHandler<String>() {
 
@@ -259,27 +271,9 @@
                     int code = object.optInt("code");
 
                     // Only a JSON code of 200 counts as success. Any other code, or unparsable
-                    // text, posts null, which also makes the next call treat the article as not
-                    // liked.
+                    // text, posts null as the failure signal and leaves _currentLike as it was.
                     if (code == 200) {
-                        // The bean is updated in place and posted again. If likeResultData is null
-                        // at this point, the success is dropped without a post or listener call.
-                        NewArticleLikeBean newData = likeResultData.getValue();
-                        if (newData != null) {
-                            if (isLike) {
-                                // Unliking never drops below zero: 5 becomes 4 and 0 stays 0.
-                                // Liking adds one.
-                                newData.likeNum = Math.max(newData.likeNum - 1, 0);
-                            } else {
-                                newData.likeNum++;
-                            }
-                            newData.isPraised = !isLike;
-                            newData.likeTime = System.currentTimeMillis();
-                            likeResultData.postValue(newData);
-                            // Like listeners for this article get the new count, as after the
-                            // initial load.
-                            LikeService.doListener(contentId, new Pair<>(contentId, newData.likeNum));
-                        }
+                        handlerLikeResult(contentId, isLike);
                     } else {
                         likeResultData.postValue(null);
                     }
@@ -293,6 +287,34 @@
                 likeResultData.postValue(null);
             }
         });
+    }
+
+    /**
+     * Applies a successful toggle to _currentLike and posts it. wasLiked is the state the request
+     * started from, so true means that an unlike went through. The flag and the count move only
+     * while _currentLike is still in that state. If an overlapping toggle or an article reload has
+     * already moved it, the count includes this change and is posted as it is.
+     */
+    private void handlerLikeResult(String contentId, boolean wasLiked) {
+        // The bean is updated in place and posted again. Without a loaded article there is no
+        // count to update, so the success is dropped without a post or listener call.
+        NewArticleLikeBean newData = _currentLike;
+        if (newData == null) {
+            return;
+        }
+        if (newData.isPraised == wasLiked) {
+            if (wasLiked) {
+                // Unliking never drops below zero: 5 becomes 4 and 0 stays 0. Liking adds one.
+                newData.likeNum = Math.max(newData.likeNum - 1, 0);
+            } else {
+                newData.likeNum++;
+            }
+            newData.isPraised = !wasLiked;
+        }
+        newData.likeTime = System.currentTimeMillis();
+        likeResultData.postValue(newData);
+        // Like listeners for this article get the current count, as after the initial load.
+        LikeService.doListener(contentId, new Pair<>(contentId, newData.likeNum));
     }
 
     /**
